The credit-program repository can only change the status of one application per call. Whoever wants to give several applications the same status and reason has to loop over them and keep track of which update went through. Let callers hand over a group of farmer ids with one status and reason, and get back the result for each id, in the order given. Updates go out one at a time, and a repeated id is sent only once. An unsuccessful result for one id must not stop the rest; a thrown exception ends the batch and reaches the caller. Existing implementations and callers must keep working unchanged.

Today updateApplication takes a single farmerId, a status and an updateReason, and yields one ApiResult of String. That is the only status-changing call around this spot in the contract, and UpdateDCAuthApplicationUseCase uses it for exactly one application id with a status and remarks. Giving the same decision to several applications therefore means writing a loop in each caller, with its own bookkeeping about which id got which answer. That bookkeeping belongs next to the operation it repeats, so I want the contract itself to offer the group form.

The obvious route is another abstract method, but the header comment says the methods here repeat the ICreditProgramDataSource signatures and that both interfaces are changed in step. An abstract addition would break every implementation of this interface until it is filled in, and it would suggest a server operation for groups that I have no reason to believe exists. A default method built on updateApplication avoids both: implementations inherit it, and the server only receives the single updates it already receives. The header has to say that this one method is the exception, since it has no data-source counterpart and returns a map instead of one ApiResult.

I return a map from farmer id to ApiResult rather than one combined ApiResult. Combining would mean deciding here what counts as success and how to merge several failures, and this contract does not define either. Keeping each ApiResult untouched leaves that choice to the caller, who can then show or retry just the ids that went wrong. It also means an unsuccessful ApiResult is simply stored and the batch moves on.

The awkward part is that this is Java, and updateApplication may return the coroutine-suspended marker instead of its result. A plain loop would then store the marker as if it were an answer and start the next update while the first is still in flight. So the loop needs a continuation of its own: BulkApplicationUpdate passes itself to each call, returns the marker as soon as one call suspends, and picks up from the next id when it is resumed. When a call answers immediately, the loop just continues without suspending.

Take the ids "F1", "F2", "F1" with status "S" and reason "R". With the present contract a caller looping over them makes three calls, sends F1 twice, and has to build any overview itself. With updateApplications, F1 is sent, then F2 once F1 has answered, and the caller receives a map with two entries, F1 then F2, each holding its own ApiResult. An empty list yields an empty map and no call at all.

The ids are copied into a LinkedHashSet before the first call. That removes repeats, keeps the given order, and means a caller who clears or changes its selection while an update is suspended does not disturb the batch. A LinkedHashMap for the results keeps that same order on the way out.

Exceptions, including cancellation, are different from unsuccessful ApiResults. If updateApplication throws straight away on the first pass, the exception leaves updateApplications directly. If it arrives after a suspension, resumeWith receives a failure; throwOnFailure turns it back into an exception, and it is handed to the caller as a failure. In both cases later ids are not sent and the partial map is lost. I accept that, because carrying on after a cancellation would be wrong, but updates already made stay made, and the method comment should say so.

Resumption needs one more precaution. The helper is not a compiler-generated continuation, so whatever resumes it may do so on a thread that is not the caller's. Going through IntrinsicsKt.intercepted before resuming the caller lets its own dispatcher put it back where it belongs. The helper's context is the caller's context, so the job and dispatcher remain available to each update. The current id needs no locking: it is written before the call that may suspend, the loop touches nothing after seeing the marker, and only one update is in flight at a time.

Tests should use a small fake repository that records its calls. I would pin down an all-immediate run, a run where each call suspends and is resumed later, and a mix of both, checking order and that F2 is not requested before F1 has answered. Further cases are the repeated id, the empty list, an unsuccessful ApiResult in the middle with the later ids still sent, and an exception both before and after suspension, with the later ids not sent. The signature of updateApplication does not move, so its existing use case keeps compiling and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Declares the domain-side credit-program contract that the use cases are built against, since
  * every use-case factory in this feature receives an ICreditProgramRepository. Its fourteen
- * suspend methods repeat the ICreditProgramDataSource signatures exactly, so adding or changing an
- * operation means editing both interfaces in step. Seen from Java, each method takes a trailing
+ * abstract suspend methods repeat the ICreditProgramDataSource signatures exactly, so adding or
+ * changing one means editing both interfaces in step. Seen from Java, each method takes a trailing
  * Continuation. Each returns either its ApiResult or the coroutine-suspended marker, which is why
- * the declared return type is Object.
+ * the declared return type is Object. The one default method, updateApplications, is built here on
+ * updateApplication: it has no data-source counterpart and yields a map of ApiResults.
  */
 package com.pellavio.app.brilelor2.features.welrevik.domain.repositories;
 
@@ -22,7 +23,10 @@
 import com.pellavio.app.brilelor2.features.disbursement.entity.LenderDisbursementEntity;
 import result.ApiResult;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ICreditProgramRepository {
   Object getLiveFarmerList(int page, int limit, Continuation<? super ApiResult<java.util.List<FarmerCreditEntity>>> continuation);
@@ -40,6 +44,16 @@
 
   Object updateApplication(String farmerId, String status, String updateReason,
       Continuation<? super ApiResult<String>> continuation);
+
+  /**
+   * Gives several applications the same status and reason, one after the other, and returns each
+   * farmer id's own ApiResult in the order given. A repeated id is sent once. An exception ends the
+   * batch; updates made before it are not undone.
+   */
+  default Object updateApplications(java.util.List<String> farmerIds, String status, String updateReason,
+      Continuation<? super java.util.Map<String, ApiResult<String>>> continuation) {
+    return new BulkApplicationUpdate(this, farmerIds, status, updateReason, continuation).advance();
+  }
 
   Object getRepaymentDetail(Continuation<? super ApiResult<RepaymentDetailEntity>> continuation);
 
@@ -72,4 +86,61 @@
    */
   Object getSecurityAmountSettledList(int page, int limit, String search,
       Continuation<? super ApiResult<BasePagingDataEntity<SecuritySettledEntity>>> continuation);
+
+  /**
+   * Runs updateApplications: acts as the continuation of every single update, so that the next one
+   * starts only after the previous one has answered.
+   */
+  @SuppressWarnings("unchecked")
+  final class BulkApplicationUpdate implements Continuation<ApiResult<String>> {
+    private final ICreditProgramRepository repository;
+    private final java.util.Iterator<String> remaining;
+    private final String status;
+    private final String updateReason;
+    private final Continuation<? super java.util.Map<String, ApiResult<String>>> caller;
+    private final java.util.Map<String, ApiResult<String>> results = new java.util.LinkedHashMap<>();
+    private String current;
+
+    BulkApplicationUpdate(ICreditProgramRepository repository, java.util.List<String> farmerIds, String status,
+        String updateReason, Continuation<? super java.util.Map<String, ApiResult<String>>> caller) {
+      this.repository = repository;
+      this.remaining = new java.util.LinkedHashSet<>(farmerIds).iterator();
+      this.status = status;
+      this.updateReason = updateReason;
+      this.caller = caller;
+    }
+
+    Object advance() {
+      while (remaining.hasNext()) {
+        current = remaining.next();
+        Object outcome = repository.updateApplication(current, status, updateReason, this);
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          return outcome;
+        }
+        results.put(current, (ApiResult<String>) outcome);
+      }
+      return results;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return caller.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      Object outcome;
+      try {
+        ResultKt.throwOnFailure(result);
+        results.put(current, (ApiResult<String>) result);
+        outcome = advance();
+      } catch (Throwable error) {
+        outcome = ResultKt.createFailure(error);
+      }
+      if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        // Resume through the caller's dispatcher, whichever thread finished the last update.
+        IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+      }
+    }
+  }
 }
